The new-car screen shows only one model per entry in each month's data. When a month's file groups several models under one entry, only the first one gets a row. The others can never be seen or tapped.

The month list should show every model in the file, one row each, in the order the file lists them. Tapping any row should open that model's detail screen.

An entry with no models should not break the list; it should simply add no rows. Without this, each month shows only part of what the bundled data holds.

Today the adapter is built over a list of `NewCarBean.DataBean.ItemListBean`, one row per item. Inside `convert`, the row picks `itemListBean.getList().get(0)` and draws only that first `ListBean`. The existing comment admits that the other entries of an item's inner list are ignored. The click handler rebuilds the same choice with `mList.get(position)` followed by `getList().get(0)`, so the detail screen always gets the first model of the group. Every later model in an inner list is data the app ships but never shows.

There is a second consequence of the `get(0)` pattern. An item whose inner list is empty makes `convert` throw an `IndexOutOfBoundsException` as soon as that row is bound. A null inner list makes it throw a `NullPointerException`. The row-per-item design assumes every item has at least one model, and nothing in `getNewData` enforces that. The file is simply handed to `mList.addAll(itemList)`.

The cause is that the unit of a row is the wrong level of the data. The JSON groups models under items. The screen's purpose is to list newly launched models, so the natural row is the `ListBean`, not its container.

I see two ways out. One is to keep one row per item and make the row show several models, for example with a nested list inside each row. That needs a new item layout and a nested adapter. It also complicates clicks, because a tap would have to resolve to a model inside a row. It does not fit `R.layout.item_new_car`, which has slots for exactly one title, subtitle, tag, price and logo.

The other way is to flatten the data once, at load time, into a list of `ListBean`s and keep one model per row. The existing layout stays as it is, and the adapter and click handler get simpler. I take the second way.

Concretely, `mList` becomes a `List<NewCarBean.DataBean.ItemListBean.ListBean>`. The `adapter` field becomes a `CommonAdapter` of the same element type. Both are private, so no other class depends on their types. The only outside uses I know of construct the fragment through its no-argument constructor or refer to `Fragment2.class`, and neither changes.

In `convert` the parameter is the `ListBean` itself. The row reads `getSerial()`, `getSerialName()`, `getUpgradeType()` and the serial's level, prices and image exactly as before. Only the `get(0)` step disappears. The price text keeps its current form, `minPrice / 10000 + "-" + maxPrice / 10000 + "万元"`, so a model priced 100000 to 158000 still reads "10.0-15.8万元".

The click handler takes `mList.get(position)` as the `ListBean` directly. It passes `getSerialName()` as `titleName` and the serial as `serial` to `NewCarDesActivity`, with the same extra keys as today, so the detail screen receives what it receives now.

The flattening lives in a small private helper that `getNewData` calls in place of handing `itemList` straight to `addAll`. It walks the items in file order, and within each item walks its inner list in order. The resulting row order is therefore all models of the first item, then all of the second, and so on. For files whose items each hold exactly one model, this gives the same rows in the same order as today.

The helper skips items whose inner list is null or empty, because they contribute no model. It also skips entries that are null or have no serial. That is because `convert` now binds every entry rather than a curated first one, and a missing serial would fail on `serial.getLevel()`.

If `getItemList()` itself returns null, the helper returns an empty list. `mList.addAll` on the result is always safe, and the month then shows an empty list instead of crashing in `addAll`. I don't add broader guards around reading or parsing the file. A missing file is a packaging problem outside this change.

Here is an example. Say a month's file holds item A with inner list [X, Y] and item B with inner list [Z]. Today the screen shows two rows, A drawn as X and B drawn as Z. Y never appears, and tapping row 1 opens Z's detail. With the new lines the screen shows three rows, X, Y and Z, and tapping row 1 opens Y with Y's serial name as the title.

A second example is a file where item A holds [X] and item B holds an empty list. Today binding row 1 throws in `convert` when it scrolls into view. With the new lines the list is just [X], and nothing is thrown.

The existing contract stays as it is: `getNewData` clears `mList` before adding and then calls `notifyDataSetChanged`, so switching tabs still replaces rows rather than appending them. The tab wiring, `tabList`, the file-name rule `tab + ".json"` and the `initData` load of the first tab are untouched.

`initListener` still creates the adapter before `initData` loads anything, which the header comment requires. I update that header comment to say that `mList` holds every model of the month, one per row. I also rewrite the comments in `convert` and the click handler, which currently describe the first-ListBean choice and would become false. The field comment on `mList` gets a note on what a row now is.

A test should pin down the flattening order with a grouped file: [X, Y] and [Z] must yield X, Y, Z. It should also check that empty and null inner lists yield no rows, and that an all-empty month yields an empty list without an exception. For clicks, the position-to-model mapping should be tested: position 1 in the grouped example must produce an intent whose `titleName` is Y's serial name. Finally, a file where every item holds one model should produce the same rows it produces today.

@@ -2,8 +2,9 @@
  * Shows newly launched car models month by month, read from local JSON files bundled with the app.
  * initView sets up a vertical list and shows the tab bar. initListener adds one tab per month
  * label, wires tab selection to getNewData, and creates the adapter over mList. getNewData swaps
- * the whole contents of mList and refreshes the adapter, so the adapter must exist before any data
- * load. Tapping a row opens a detail screen with that row's series data.
+ * the whole contents of mList for every model listed in the month's file, one row per model, and
+ * refreshes the adapter, so the adapter must exist before any data load. Tapping a row opens a
+ * detail screen with that row's series data.
  */
 package com.car.shi.fragment;
 
@@ -47,12 +48,13 @@
      * also the order of getNewData lookups.
      */
     private String[] tabList = new String[]{"5月", "4月", "3月", "2月", "1月"};
-    private CommonAdapter<NewCarBean.DataBean.ItemListBean> adapter;
+    private CommonAdapter<NewCarBean.DataBean.ItemListBean.ListBean> adapter;
     /**
-     * The adapter renders this list directly and the click handler indexes into it, so list
+     * One entry per model: every ListBean of every item in the month's file, flattened in file
+     * order. The adapter renders this list directly and the click handler indexes into it, so list
      * contents and row positions always match.
      */
-    private List<NewCarBean.DataBean.ItemListBean> mList = new ArrayList<>();
+    private List<NewCarBean.DataBean.ItemListBean.ListBean> mList = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -94,12 +96,11 @@
     }
 
     private void initAdapter() {
-        adapter = new CommonAdapter<NewCarBean.DataBean.ItemListBean>(getActivity(), R.layout.item_new_car, mList) {
+        adapter = new CommonAdapter<NewCarBean.DataBean.ItemListBean.ListBean>(getActivity(), R.layout.item_new_car, mList) {
             @Override
-            protected void convert(ViewHolder holder, NewCarBean.DataBean.ItemListBean itemListBean, int position) {
-                // Only the first ListBean of each item is displayed; the other entries of an
-                // item's inner list are ignored.
-                NewCarBean.DataBean.ItemListBean.ListBean listBean = itemListBean.getList().get(0);
+            protected void convert(ViewHolder holder, NewCarBean.DataBean.ItemListBean.ListBean listBean, int position) {
+                // Each row is one model; items were already expanded into their models by
+                // getNewData, so nothing is picked out of an inner list here.
                 NewCarBean.DataBean.ItemListBean.ListBean.SerialBean serial = listBean.getSerial();
                 ImageView imageView = holder.getView(R.id.iv_logo);
                 holder.setText(R.id.tv_title, listBean.getSerialName());
@@ -119,10 +120,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Rebuilds the same first ListBean that convert displayed, so the detail screen
-                // gets the series shown in the tapped row.
-                NewCarBean.DataBean.ItemListBean itemListBean = mList.get(position);
-                NewCarBean.DataBean.ItemListBean.ListBean listBean = itemListBean.getList().get(0);
+                // The row's own ListBean is the one convert displayed, so the detail screen gets
+                // the series shown in the tapped row.
+                NewCarBean.DataBean.ItemListBean.ListBean listBean = mList.get(position);
                 final NewCarBean.DataBean.ItemListBean.ListBean.SerialBean serial = listBean.getSerial();
                 Intent intent = new Intent(getActivity(), NewCarDesActivity.class);
                 intent.putExtra("titleName", listBean.getSerialName());
@@ -149,8 +149,36 @@
         // The list is cleared before adding, so switching tabs replaces rows instead of appending
         // them.
         mList.clear();
-        mList.addAll(itemList);
+        mList.addAll(flattenItems(itemList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the items of a month into their models, keeping file order: all entries of the
+     * first item, then all entries of the second, and so on. Items with a missing or empty inner
+     * list add no rows, and entries without a serial are left out because a row cannot be drawn
+     * for them.
+     */
+    private List<NewCarBean.DataBean.ItemListBean.ListBean> flattenItems(List<NewCarBean.DataBean.ItemListBean> itemList) {
+        List<NewCarBean.DataBean.ItemListBean.ListBean> rows = new ArrayList<>();
+        if (itemList == null) {
+            return rows;
+        }
+        for (NewCarBean.DataBean.ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            List<NewCarBean.DataBean.ItemListBean.ListBean> models = item.getList();
+            if (models == null || models.isEmpty()) {
+                continue;
+            }
+            for (NewCarBean.DataBean.ItemListBean.ListBean model : models) {
+                if (model != null && model.getSerial() != null) {
+                    rows.add(model);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
